The picture in the native banner does not always fit the banner. Its width is worked out from the size the image reports. An image that reports a height of zero produces a nonsense width. A very wide image can come out wider than the whole banner and push the title and description out of view. When an ad has no usable image, the empty image placeholder still takes up space beside the text. The image should always sit inside the banner, and it should disappear when there is nothing to show.

Today setAdData reads the first entry of the ad's image list. If it is non-null and isValid() says yes, it sets the SimpleDraweeView's height to bannerHeight and its width to image.getWidth() / image.getHeight() * bannerHeight, computed in float and cast to int. Nothing looks at the reported dimensions first, and nothing compares the result with bannerWidth. When the list is null, empty, or the first image is invalid, the whole block is skipped. The image view then keeps whatever size the inflated layout gives it and stays visible with no picture.

The float arithmetic is the main trap. A reported height of 0 does not throw. 640 / 0 gives Infinity, and casting that to int yields Integer.MAX_VALUE, so the image view gets an absurd width. If both dimensions are 0, the result is NaN, which casts to 0 and leaves a zero-width image. A legitimately wide image is also a problem. For a banner built as 600 by 100 and an image of 1000 by 100, the width comes out as 1000, larger than the banner itself. Everything laid out beside the image is then squeezed out.

I want the width to be computed in one place with both concerns handled. I will add a small private method, fitImageWidth. It scales to bannerHeight as before when both reported dimensions are positive. When either is zero or negative, it falls back to bannerHeight, so the image is drawn square. That is a neutral choice, since the real aspect ratio is unknown. Whatever the result, it is capped at bannerWidth, but only when bannerWidth is positive. A caller could pass a layout constant such as MATCH_PARENT, and that must not turn the cap into a negative width. The usual 16:9 case is untouched: a 1280 by 720 image on a 100-pixel-high banner still gets (int) (1.7777778 * 100) = 177.

For the missing-image case, I will pull "first valid image or null" into a second helper, getFirstValidImage. The null/empty/isValid checks then read as one condition, and setAdData can branch on a single value. When there is no usable image, the SimpleDraweeView is set to GONE, so the title, description and button take the space instead of leaving a blank block. setAdData inflates a fresh layout on every successful load, so a GONE from one ad never carries over to the next one that has an image.

I considered requesting a narrower image from the SDK instead, by clamping the width passed to init. That changes what is asked of the ad server. It also would not help, because the SDK may return any size it likes, and the reported size is what actually has to fit. Sizing on the display side is the right layer.

The existing log line, the "宽度适配" comment, the FrescoUtils.setController call and the height assignment stay as they are inside the valid-image branch. Impression counting still happens before the image code, so when it fires does not change. Nothing public changes. The constructors, loadAd, setAdInteractionListener and destroy keep their signatures. Callers still construct the banner with pixel width and height, and they get the same behaviour for ordinary images.

A test should pin down several cases. With bannerWidth 600 and bannerHeight 100, an image of 1280 by 720 gives 177, and one of 1000 by 100 gives 600 rather than 1000. An image of 640 by 0 gives 100 rather than Integer.MAX_VALUE, and 0 by 0 gives 100 rather than 0. With bannerWidth set to -1, the 1000 by 100 image is left at 1000, because no cap applies. For getFirstValidImage, a null list, an empty list, a null first entry and an invalid first entry should all return null. An ad without a valid image should leave the image view GONE.

One thing the helper does not address: a negative bannerHeight would still flow through unchanged. That path already exists today, and the callers pass pixel sizes, so I am leaving it alone.

@@ -126,6 +126,18 @@
         }
     };
 
+    /**
+     * Returns the first image of the ad if it exists and is valid, otherwise null.
+     */
+    private TTImage getFirstValidImage(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        TTImage image = images.get(0);
+        return image != null && image.isValid() ? image : null;
+    }
+
     private void setAdData() {
         if (ttNativeAd == null) {
             return;
@@ -138,17 +150,18 @@
         removeAllViews();
         addView(view);
 
-        if (ttNativeAd.getImageList() != null && !ttNativeAd.getImageList().isEmpty()) {
-            TTImage image = ttNativeAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                Logger.i(TAG, "image:" + image.getImageUrl() + "\n标题" + ttNativeAd.getTitle());
-                SimpleDraweeView imageView = view.findViewById(R.id.tt_native_banner_image);
-                imageView.getLayoutParams().height = bannerHeight;
-                //宽度适配
-                int w = (int) ((float) image.getWidth() / image.getHeight() * bannerHeight);
-                imageView.getLayoutParams().width = w;
-                FrescoUtils.setController(imageView, image.getImageUrl());
-            }
+        SimpleDraweeView imageView = view.findViewById(R.id.tt_native_banner_image);
+        TTImage image = getFirstValidImage(ttNativeAd);
+        if (image != null) {
+            Logger.i(TAG, "image:" + image.getImageUrl() + "\n标题" + ttNativeAd.getTitle());
+            imageView.getLayoutParams().height = bannerHeight;
+            //宽度适配
+            imageView.getLayoutParams().width = fitImageWidth(image);
+            FrescoUtils.setController(imageView, image.getImageUrl());
+        } else {
+            // Without a usable image the placeholder would keep its layout size and leave an
+            // empty block next to the text, so it is taken out of the layout.
+            imageView.setVisibility(View.GONE);
         }
 
         TextView titleTextView = view.findViewById(R.id.tt_native_banner_title);
@@ -258,6 +271,26 @@
         ttNativeAd.registerViewForInteraction((ViewGroup) view, adModeViews, creativeViews, iconDislike, adInteractionListener);
     }
 
+    /**
+     * Scales the image to the banner height while keeping its aspect ratio. An image that
+     * reports no usable size is drawn square, and the result is never wider than the banner.
+     */
+    private int fitImageWidth(TTImage image) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int w;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            w = bannerHeight;
+        } else {
+            w = (int) ((float) imageWidth / imageHeight * bannerHeight);
+        }
+        // Only a real pixel width caps the image; layout constants such as MATCH_PARENT do not.
+        if (bannerWidth > 0 && w > bannerWidth) {
+            w = bannerWidth;
+        }
+        return w;
+    }
+
     private TTNativeAd.AdInteractionListener adInteractionListener;
 
     public void setAdInteractionListener(TTNativeAd.AdInteractionListener adInteractionListener) {
